The home fragment does much of its work inside anonymous viewModel.run blocks. In them, a bare call such as navigateTo or analyticsTracker does not show whether it belongs to the fragment or to the view model. The sequence that marks pending actions as loading and then reloads them is also written out three times, in two different shapes, so a later change to one copy can easily miss the others. Each of these steps should have a descriptive name and a single definition, and the lifecycle and result callbacks should read as short sequences. Nothing that users or callers observe should change.

The fragment reaches its view model mostly through viewModel.run. Inside such a block the implicit receiver is the view model, but the fragment is still in scope as an outer receiver. A reader who meets updateState, nextPageHolder, appSharedPreferences or analyticsTracker there has to know both types to tell where the name comes from. The block also has no name, so its purpose has to be worked out from its body.

The clearest symptom is the pending-actions reload. The broadcast receiver has one branch for UPDATE_PENDING_ACTIONS_ACTION and one for UPDATE_PERSONAL_GOALS_PENDING_ACTIONS_BADGES_AND_CARE_JOURNEY_ACTION, and both bodies do the same thing. They set isPendingActionsLoading to true and then launch loadPriroVelPendingActionsAndBadgesSection in viewModelScope. A comment above the branches already says that both actions run the same reload.

The RESULT_REDEEM_CODE branch is a third copy in a slightly different form. It calls viewModel.updateState with an explicit qualifier and then opens viewModel.run only for the launch. The effect is the same, but the different shape makes a reader stop and check whether the difference is intended. Only the first receiver branch explains why the flag is set before the launch, so the other two copies carry that ordering requirement without stating it.

In onCreate, one run block holds two unrelated jobs. The first raises isLoading and launches loadHome. The second inspects the stored next-page target and, for an NpsTarget, optionally loads the pending action, navigates to the NPS screen and clears the session. The second job sits three levels deep by the time handleNpsLoading(it) is reached, and there the it refers to a pendingActionId from a let one level further out.

I want to replace these blocks with private extension functions on MoveHomeViewModel, declared inside the fragment. This is the closest named equivalent of viewModel.run. In the body the view model is the extension receiver and the fragment is the dispatch receiver, and the extension receiver takes precedence when an unqualified name is resolved. Every bare call therefore resolves as it does in the present block, while the signature states which type the function works on.

The obvious alternative is to drop run and write viewModel. in front of every call. I decide against that for two reasons. It leaves the reload written out three times, and it requires each bare name to belong to the view model. That is probably true of names such as analyticsTracker and appSharedPreferences, but these callbacks do not prove it. With member extensions the refactoring does not depend on the answer.

Another option is to move the functions into MoveHomeViewModel itself, which might be the better home for some of them in the long run. That would widen the view model's interface and involve a second class, for a change whose only aim is to make this fragment easier to read. Private members of the fragment keep the effect local and can still be moved later.

There is one language trap. If a class has an accessible member with the same name and applicable parameters, that member wins over an extension without any error. The names therefore have to be distinctive. I use reloadPendingActionsWithLoading, loadHomeWithLoading, openNpsForStoredTarget, logHomeScreenOpen and openReferralShareEmail. It still has to be checked that MoveHomeViewModel and its supertypes declare none of these; a compiler warning about a shadowed extension would reveal a clash.

As a first example, take a broadcast whose action is UPDATE_PERSONAL_GOALS_PENDING_ACTIONS_BADGES_AND_CARE_JOURNEY_ACTION. Today the second branch sets isPendingActionsLoading to true and then launches the reload. Under the new code both actions share one branch that calls reloadPendingActionsWithLoading, which sets the same flag to true and then launches the same function. An intent with any other action still matches no branch, so nothing happens, as now.

As a second example, take a RESULT_REFERRAL_PROGRAM_SHARE_CTA result whose extras hold only referralProgramSubject with the value "Join me". The present code reads a null email and a null text, and navigates to Direction.ShareEmail("Join me", "", null). In openReferralShareEmail the same three keys are read from a parameter called extras, and text.orEmpty() again turns the missing text into an empty string, so the destination is identical. If the result has no extras at all, the safe call before let still prevents any navigation.

The order of operations needs care in onCreate. The state update must stay ahead of the loadHome launch, because the first render relies on isLoading being raised already, and the stored target must be examined after both. Calling loadHomeWithLoading first and openNpsForStoredTarget second keeps that sequence. Neither function suspends; each one starts its coroutine in viewModelScope and returns, just as the statements in the run block do.

For the stored target I prefer an early return when the value is not an NpsTarget. It removes one level of nesting, and the local val is still smart-cast afterwards. A target without a pendingActionId must still open the NPS screen and clear the session, so the let covers only the handleNpsLoading launch, and navigateTo and clearSession follow it unconditionally. Naming the lambda parameter pendingActionId also removes the distant it.

No signature that other code uses is affected. I know that a Compose screen calls the fragment's Content function and that an injector interface takes the fragment as a parameter, and neither depends on how these callbacks are organised. The comments should move with the code they explain, so that the reason for setting the flag before the launch stands at the one remaining definition. The remark about extras splits in two: the part about missing extras stays in the result branch, and the part about null subject and email goes with the reads.

Tests should pin down behaviour, not the helper names. Each of the two broadcast actions and the redeem-code result should set isPendingActionsLoading before the reload runs and should start exactly one reload, while an unknown action should start none. For onCreate, useful cases are an NpsTarget with an id, an NpsTarget without one, and a different target, which must neither navigate nor clear the session. The share result deserves one case with a missing text and one without extras.

@@ -47,23 +47,25 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // Both registered actions run the same reload. Any other action does nothing.
                 when (intent.action) {
-                    UPDATE_PENDING_ACTIONS_ACTION -> viewModel.run {
-                        // The flag is set synchronously before the launch, so the loading state is
-                        // in place before the reload coroutine runs.
-                        updateState { copy(isPendingActionsLoading = true) }
-                        viewModelScope.launch {
-                            loadPriroVelPendingActionsAndBadgesSection()
-                        }
-                    }
-                    UPDATE_PERSONAL_GOALS_PENDING_ACTIONS_BADGES_AND_CARE_JOURNEY_ACTION -> viewModel.run {
-                        updateState { copy(isPendingActionsLoading = true) }
-                        viewModelScope.launch {
-                            loadPriroVelPendingActionsAndBadgesSection()
-                        }
-                    }
+                    UPDATE_PENDING_ACTIONS_ACTION,
+                    UPDATE_PERSONAL_GOALS_PENDING_ACTIONS_BADGES_AND_CARE_JOURNEY_ACTION ->
+                        viewModel.reloadPendingActionsWithLoading()
                 }
             }
         }
+
+    /**
+     * Marks the pending actions as loading and reloads them together with the badges. Shared by
+     * the broadcast receiver and the redeem-code result.
+     */
+    private fun MoveHomeViewModel.reloadPendingActionsWithLoading() {
+        // The flag is set synchronously before the launch, so the loading state is in place
+        // before the reload coroutine runs.
+        updateState { copy(isPendingActionsLoading = true) }
+        viewModelScope.launch {
+            loadPriroVelPendingActionsAndBadgesSection()
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -84,26 +86,8 @@
         // Registered in onCreate, so updates arrive for the whole life of the fragment and not
         // only while it is visible. onDestroy removes the registration.
         requireContext().registerReceiverCompat(pendingActionsReceiver, filter, false)
-        viewModel.run {
-            // isLoading is raised before loadHome is launched, so the first render shows loading.
-            updateState { copy(isLoading = true) }
-            viewModelScope.launch {
-                loadHome()
-            }
-            // Only an NpsTarget is acted on. Any other stored target is left untouched here.
-            val nextPageToOpen = nextPageHolder.loadState()
-            if (nextPageToOpen is NavigationTarget.NpsTarget) {
-                // The pending action is loaded only when an id is present. The NPS screen opens
-                // and the kept push target is spent either way.
-                nextPageToOpen.pendingActionId?.let {
-                    viewModelScope.launch {
-                        handleNpsLoading(it)
-                    }
-                }
-                navigateTo(HomeViewModel.npsDestination(NpsOrigin.PUSH_NOTIFICATION.value))
-                appSharedPreferences.clearSession()
-            }
-        }
+        viewModel.loadHomeWithLoading()
+        viewModel.openNpsForStoredTarget()
     }
 
     override fun onDestroy() {
@@ -115,11 +99,9 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.run {
-            // Logged on every resume, so returning from another screen counts as another open of
-            // the home screen.
-            analyticsTracker.logEvent("MA_open_home_screen", "Home")
-        }
+        // Logged on every resume, so returning from another screen counts as another open of
+        // the home screen.
+        viewModel.logHomeScreenOpen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,14 +113,7 @@
     override fun onActivityResult(activityResult: ActivityResult) {
         // Result codes without a branch below fall through with no effect.
         when (activityResult.resultCode) {
-            RESULT_REDEEM_CODE -> {
-                viewModel.updateState { copy(isPendingActionsLoading = true) }
-                viewModel.run {
-                    viewModelScope.launch {
-                        loadPriroVelPendingActionsAndBadgesSection()
-                    }
-                }
-            }
+            RESULT_REDEEM_CODE -> viewModel.reloadPendingActionsWithLoading()
             // The NPS screen opens with the origin the referral feedback gives.
             RESULT_REFERRAL_FEEDBACK -> {
                 // A missing data intent, missing extras or a missing key all give an empty origin
@@ -147,14 +122,8 @@
                 viewModel.navigateTo(HomeViewModel.npsDestination(origin))
             }
             RESULT_REFERRAL_PROGRAM_SHARE_CTA -> {
-                // Without extras nothing navigates. Subject and email may stay null, while a
-                // missing text becomes an empty string.
-                activityResult.data?.extras?.let {
-                    val email = it.getString("referralProgramEmail")
-                    val text = it.getString("referralProgramText")
-                    val subject = it.getString("referralProgramSubject")
-                    viewModel.navigateTo(Direction.ShareEmail(subject, text.orEmpty(), email))
-                }
+                // Without extras nothing navigates.
+                activityResult.data?.extras?.let { extras -> viewModel.openReferralShareEmail(extras) }
             }
             RESULT_TESTIMONIAL_SLIDE -> {
                 val origin = TestimonialOrigin.WEEKLY_REPORT.value
@@ -167,6 +136,50 @@
 
     fun navigateBottomBarTab(tabDirection: NavDirection.NavigateToTabDirection) {
         viewModel.navigateToTab(tabDirection.tabId)
+    }
+
+    /**
+     * Marks the whole home screen as loading and starts loading its content.
+     */
+    private fun MoveHomeViewModel.loadHomeWithLoading() {
+        // isLoading is raised before loadHome is launched, so the first render shows loading.
+        updateState { copy(isLoading = true) }
+        viewModelScope.launch {
+            loadHome()
+        }
+    }
+
+    /**
+     * Opens the NPS screen when the stored next-page target asks for it.
+     */
+    private fun MoveHomeViewModel.openNpsForStoredTarget() {
+        // Only an NpsTarget is acted on. Any other stored target is left untouched here.
+        val nextPageToOpen = nextPageHolder.loadState()
+        if (nextPageToOpen !is NavigationTarget.NpsTarget) return
+        // The pending action is loaded only when an id is present. The NPS screen opens and the
+        // kept push target is spent either way.
+        nextPageToOpen.pendingActionId?.let { pendingActionId ->
+            viewModelScope.launch {
+                handleNpsLoading(pendingActionId)
+            }
+        }
+        navigateTo(HomeViewModel.npsDestination(NpsOrigin.PUSH_NOTIFICATION.value))
+        appSharedPreferences.clearSession()
+    }
+
+    private fun MoveHomeViewModel.logHomeScreenOpen() {
+        analyticsTracker.logEvent("MA_open_home_screen", "Home")
+    }
+
+    /**
+     * Opens email sharing with the referral program values found in [extras].
+     */
+    private fun MoveHomeViewModel.openReferralShareEmail(extras: Bundle) {
+        // Subject and email may stay null, while a missing text becomes an empty string.
+        val email = extras.getString("referralProgramEmail")
+        val text = extras.getString("referralProgramText")
+        val subject = extras.getString("referralProgramSubject")
+        navigateTo(Direction.ShareEmail(subject, text.orEmpty(), email))
     }
 
     companion object {
